Entries without a readable title are unusable in the browse tabs, the history and My List. A channel, movie or series whose name is blank shows as an empty button or empty line, so nobody can tell what it opens or, in My List, what "Remove" takes away. In the history, a game or article with a blank title has the same problem, and an empty entry prints the word "null". Every such entry should get a readable stand-in text, and unnamed channels, movies and series should be distinguishable from one another. Entries that have a title must look and behave as they do now.

All three lists pass the raw name straight to Text. In the browse tabs that is channel.name and movie.name inside a Button, and show.name as a plain line. In My List, movie.name and show.name go into SavedTitle, which uses the name as the caption of its opening button. In the history it is item.displayTitle(), item.title, or item.toString() for anything that is neither a game nor an article. Nothing on the way asks whether the text has any visible characters.

A blank name does not crash anything, which is why it is easy to miss. The button is still there and still works; it simply has no caption. These names probably come from catalogues and feeds the app does not control, so blank ones have to be expected. My List is the worst place for it, because the row also carries a Remove button, and the user would be removing something unidentified. The history has one more variant: its when has no case for null, so a null item reaches the else branch, and toString() on it gives the literal text "null".

Dropping such entries would be the shorter route, but I don't want it. An unnamed channel may play perfectly well, and an unnamed saved movie that vanished from My List could no longer be taken off it. Filtering would also make the lists disagree with the sizes their callers passed in. Keeping every row and giving it a caption loses nothing, so the fix belongs at the point where the text is chosen, and the callbacks still receive the same objects.

A single "Untitled" everywhere would leave two unnamed entries looking identical, so I want something that tells them apart. Movies and series have an id, which My List already uses to look up watch progress, so the caption can carry it. For channels, these lines show no id, and I would rather not assume one; the position in the list is available through itemsIndexed, at the cost of one import. A position can shift if the list changes, but it does match what the user sees on screen at that moment. Games and articles get a plain "Untitled game" and "Untitled article", since I have no identifier for them that I can rely on.

Movies and series appear both in the browse tabs and in My List, and the same title should read the same in both. That is the reason for small private functions, movieLabel and seriesLabel, rather than repeating the fallback. channelLabel sits beside them for symmetry. The history texts are each used in the history only, so they stay inline in the branches that already tell the item kinds apart, with a null branch added in front of the else.

Take channels named "One" and "  ". Today the second button is drawn with two spaces as its caption; afterwards it reads "Unnamed channel 2", while the first still reads "One". A movie with an empty name and id 12 gives an empty button in both the browse tab and My List today, and "Untitled movie 12" in both afterwards. A null history item goes from "null" to "Unknown entry".

The check has to be for blank rather than empty, because a name made only of spaces is just as invisible. ifBlank returns the receiver itself when there is anything to see, so a name such as " One" keeps its leading space and no existing caption changes. If an id were itself blank, the caption would still say "Untitled movie", which is enough. The watch progress lookup keeps using the id and never the caption, so progress for unnamed titles is found exactly as before.

A Compose UI test should pin down a blank and a whitespace-only name in each browse tab, the matching caption in My List, and that clicking such a button hands over the right object. For the history it should cover a game and an article with blank titles and a null item, and check that an ordinary title comes through untouched.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,9 +53,13 @@
         }
         LazyColumn {
             when (tab) {
-                0 -> items(channels) { channel -> Button({ onChannel(channel) }) { Text(channel.name) } }
-                1 -> items(movies) { movie -> Button({ onOpenLink(movie.buildUrl()) }) { Text(movie.name) } }
-                else -> items(series) { show -> Text(show.name) }
+                0 -> itemsIndexed(channels) { index, channel ->
+                    Button({ onChannel(channel) }) { Text(channelLabel(channel, index)) }
+                }
+                1 -> items(movies) { movie ->
+                    Button({ onOpenLink(movie.buildUrl()) }) { Text(movieLabel(movie)) }
+                }
+                else -> items(series) { show -> Text(seriesLabel(show)) }
             }
         }
     }
@@ -81,12 +86,15 @@
             items(items) { item ->
                 when (item) {
                     is EventItem -> Row {
-                        Text(item.displayTitle())
+                        Text(item.displayTitle().ifBlank { "Untitled game" })
                         Button({ onGameDetails(item) }) { Text("Details") }
                         Button({ onWatchGame(item) }) { Text("Watch") }
                     }
-                    is NewsRecord -> Button({ onNews(item) }) { Text(item.title) }
-                    else -> Text(item.toString())
+                    is NewsRecord -> Button({ onNews(item) }) {
+                        Text(item.title.ifBlank { "Untitled article" })
+                    }
+                    null -> Text("Unknown entry")
+                    else -> Text(item.toString().ifBlank { "Unknown entry" })
                 }
             }
         }
@@ -112,15 +120,30 @@
         LazyColumn {
             if (movies.isNotEmpty()) item { Text("Movies") }
             items(movies) { movie ->
-                SavedTitle(movie.name, watchProgress["movie:${movie.id}"]?.fraction, { onMovie(movie) }, { onRemoveMovie(movie) })
+                SavedTitle(movieLabel(movie), watchProgress["movie:${movie.id}"]?.fraction, { onMovie(movie) }, { onRemoveMovie(movie) })
             }
             if (series.isNotEmpty()) item { Text("Series") }
             items(series) { show ->
-                SavedTitle(show.name, watchProgress["series:${show.id}"]?.fraction, { onSeries(show) }, { onRemoveSeries(show) })
+                SavedTitle(seriesLabel(show), watchProgress["series:${show.id}"]?.fraction, { onSeries(show) }, { onRemoveSeries(show) })
             }
         }
     }
 }
+
+/**
+ * The caption of [channel], which stands at [index] in its list: its name, or its place in the
+ * list (counted from one) when the name is blank.
+ */
+private fun channelLabel(channel: Channel, index: Int): String =
+    channel.name.ifBlank { "Unnamed channel ${index + 1}" }
+
+/** The caption of [movie]: its name, or its id when the name is blank, so unnamed ones differ. */
+private fun movieLabel(movie: Movie): String =
+    movie.name.ifBlank { "Untitled movie ${movie.id}" }
+
+/** The caption of [show]: its name, or its id when the name is blank, so unnamed ones differ. */
+private fun seriesLabel(show: Series): String =
+    show.name.ifBlank { "Untitled series ${show.id}" }
 
 /** A saved title: open it, see how far it was watched, take it off the list. */
 @Composable
